The widget setup tests check the saved style and city only for a city added through the region list, and the refusal test never looks at the result or the saved choices. WidgetHost.configure also hands back an id even when the activity refused the setup, so the mistake surfaces later as a widget that never draws, and a missing list row fails without saying which. Cover leaving before confirming, two widgets side by side, and recovering from a refusal. Have configure fail at once, quoting any alert, and have tap name the wanted row and the rows present.

The host object stands in for a home screen, but it only does the first half of that job. It adds a widget, starts the configure activity and drives the lists, and then configure presses the confirm card and returns the id whatever happened. A real home screen reads the result and keeps the widget only when it gets RESULT_OK. The activity clearly can refuse: the test without the location permission expects an alert and an activity that stays open.

Take that refusal as the first example. With no location permission and no city picked on a NowWeatherWidget, confirming raises location_not_selected and isFinishing stays false. If the same thing happens inside configure today, the value of performClick is dropped and the caller gets, say, 7, as though widget 7 were set up. The caller then most likely waits for texts that never come, and the failure points at drawing. With the new behaviour the same press ends in an AssertionError that names widget 7 and quotes the alert.

I put the acceptance check in a separate step that configure uses, rather than inline in configure, because a test that drives the screen by hand needs it too. It wants three things: the activity is finishing, the result code is RESULT_OK, and the result intent carries the widget's own id. The first test already asserts those three directly after the click. I leave its assertions where they stand, since they also pin down that the answer comes at once for that path.

Timing needs a little care. Confirming a picked city finishes the activity synchronously, as the first test shows, but I cannot be sure that every choice does; a widget on the current location may probably need a lookup first. So the step looks straight after the click, and only if the activity has neither finished nor put up an alert does it pump until one of the two is true. An immediate answer therefore brings no extra idling, and callers that go on to read the widget start from the same looper state as before.

Reading the alert needs a showing check. The latest alert dialog stays available after it is dismissed, so its mere existence says nothing about the present press. I count only an alert that is still showing, and a test that goes on after a refusal dismisses the alert first, as a user would. Otherwise an old message could be taken for a new refusal if the second answer were slow.

On the caller side, the provider tests call configure with location granted, using cities such as 信義區, 板橋區 and 目前位置, and go on to read what is drawn. Those setups should all be accepted, so they keep getting an id back. The only thing they would notice is an earlier and clearer failure when a setup is not accepted. The signature and the order of the taps stay as they are.

The second weak spot is tap. It uses first with a predicate, so a missing row gives a NoSuchElementException with the library's general wording. The second example: on a city list showing 目前位置, 信義區, 板橋區 and 新增地區, asking for 中正區 today says only that no element matches the predicate. After the change the exception has the same type, but its message holds 中正區 and the texts of all four rows. That is usually enough to see whether the name is wrong or the wrong list is open.

I keep the exception type on purpose, because the doc comment promises it and a caller could rely on it. The alternative is an assertion failure in tap, which would read the same in a report but change that promise for nothing. The row texts are collected once per tap and used both for the match and for the message, so the message describes exactly the rows that were searched.

For the saved choices, three separate reads with defaults are awkward once more than one test needs them. Reading with -1 as a default also blurs a missing key and a stored -1. I read the preference entries as a map and put style, city id and city name in a small data class, with null for a key that holds nothing. Equality on that class then covers the three existing checks with the same values, 3, 100000 and 中正區, and a mismatch prints all three parts together.

That makes it easy to say that nothing has been saved. The comment in the first test says confirm is what saves the choices, yet no assertion guards it. An activity that wrote the style on every tap would pass. I check the empty state just before the confirm there, and again in a case that picks a city and a style and then leaves. In that case the result must be RESULT_CANCELED, because a home screen would then discard the id, and leftovers under it would be stale.

For leaving I call finish on the activity instead of simulating the back key. Back handling on a task's root activity differs between platform versions, and what I want to pin down is what the activity has decided and stored by that point. If the activity prepared RESULT_OK too early, this catches it just as well.

The keys end in the widget id, so keeping widgets apart is the point of them, but a single widget per test cannot show that. The new case sets up one widget with 信義區 and 半透明, which must read as 3, 100001 and 信義區, and then another with 板橋區 and 白色. The second must hold 100003, its own name and a style other than 3, and the first must still read exactly as before. I do not assert a number for 白色, because I know only that it should differ.

The refusal test stops one step early as well. It sees the alert and the open activity, but not the result code or the preferences, so I add both. A further case then goes through the recovery: refused once, alert dismissed, 信義區 picked, confirmed, with 100001 and the name saved. That case assumes the tracked city is offered without the permission too, which is probably so, since it comes from the preferences and not from the location; the first run has to confirm it.

That recovery case also tests the host's own refusal message, by catching the failure and looking for the alert text in it. A similar short case pins down the message for a missing row. Helpers that only speak up when something goes wrong are easily broken without notice, so both messages deserve a check. The header comment has to mention the confirm step and where saved choices are read, since it describes the host's part in detail.

@@ -2,7 +2,9 @@
  * Tests the widget configure activity by playing the home screen's part. WidgetHost.prepare seeds
  * a tracked and a searched city. WidgetHost.add registers a provider from its manifest xml, binds
  * a fresh id and starts the configure activity, and click and tap drive lists, idling the main
- * looper after each. Results are read from the activity's result, from the "User" preferences
+ * looper after each. WidgetHost.confirm presses confirm and fails unless the activity accepts, and
+ * WidgetHost.configure does a whole setup that way. Results are read from the activity's result,
+ * from the "User" preferences
  * keyed by widget id, and from the texts of the view the AppWidgetManager shadow holds for that
  * id.
  */
@@ -43,8 +45,7 @@
     fun addNewLocationThroughRegionSelectThenConfirm() = AppRun.withServers { servers ->
         WidgetHost.prepare(location = true)
         val (id, a) = WidgetHost.add(FourDaysWeatherWidget::class.java)
-        WidgetHost.click(a.findViewById(R.id.boxCityNameContent))
-        val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvSelect)
+        val choices = WidgetHost.cityList(a)
         // The city list offers the location, the tracked city, the searched city and an add entry,
         // in that order, using each row's first text.
         assertEquals(listOf("目前位置", "信義區", "板橋區", "新增地區"), WidgetHost.rows(choices))
@@ -55,6 +56,8 @@
         for (row in listOf("北部地區", "臺北市", "中正區")) WidgetHost.tap(a.findViewById(R.id.rvWidgetSetting), row)
         assertEquals("中正區", a.findViewById<TextView>(R.id.txtCityName).text.toString())
         WidgetHost.tap(a.findViewById(R.id.rvWidgetStyle), "半透明")
+        // Until confirm is pressed, the choices live on the screen only.
+        assertEquals(WidgetHost.NOTHING, WidgetHost.saved(id))
         // Confirm saves the choices under keys ending in the widget id, then finishes with
         // RESULT_OK and that id.
         a.findViewById<View>(R.id.cardViewBtnConfirm).performClick()
@@ -62,18 +65,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals(id, shadowOf(a).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         assertTrue(a.isFinishing)
-        val prefs = a.getSharedPreferences("User", Context.MODE_PRIVATE)
         // Style 半透明 is stored as 3, and the picked 中正區 is stored as city id 100000 together with
         // the name as chosen.
-        assertEquals(3, prefs.getInt("PREF_WIDGET_STYLE$id", -1))
-        assertEquals(100000, prefs.getInt("PREF_CITY_ID_IN_WIDGET$id", -1))
-        assertEquals("中正區", prefs.getString("PREF_CITY_NAME_IN_WIDGET$id", null))
+        assertEquals(WidgetHost.Saved(style = 3, cityId = 100000, cityName = "中正區"), WidgetHost.saved(id))
         // The expected text is day 0's maximum, rounded and followed by ℃, e.g. 24.4 gives "24℃".
         val max = "${servers.weather.cityWeather(100000).getAsJsonObject("daily").getAsJsonObject("temp")
             .getAsJsonArray("max")[0].asDouble.roundToInt()}℃"
         // The widget draws asynchronously, so its texts are polled until both the name and that
         // maximum appear.
         assertTrue(AppRun.pump { WidgetHost.texts(id).containsAll(listOf("中正區", max)) })
+    }
+
+    @Test
+    fun leavingBeforeConfirmCancelsAndSavesNothing() = AppRun.withServers {
+        WidgetHost.prepare(location = true)
+        val (id, a) = WidgetHost.add(FourDaysWeatherWidget::class.java)
+        WidgetHost.pickCity(a, "板橋區")
+        WidgetHost.tap(a.findViewById(R.id.rvWidgetStyle), "半透明")
+        a.finish()
+        // A home screen drops the widget on this result, so nothing may stay behind under its id.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals(WidgetHost.NOTHING, WidgetHost.saved(id))
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnCityAndStyle() = AppRun.withServers {
+        WidgetHost.prepare(location = true)
+        val first = WidgetHost.configure(FourDaysWeatherWidget::class.java, "信義區", "半透明")
+        val kept = WidgetHost.Saved(style = 3, cityId = 100001, cityName = "信義區")
+        assertEquals(kept, WidgetHost.saved(first))
+        val second = WidgetHost.configure(NowWeatherWidget::class.java, "板橋區", "白色")
+        val other = WidgetHost.saved(second)
+        assertEquals(100003, other.cityId)
+        assertEquals("板橋區", other.cityName)
+        assertTrue(other.style != null && other.style != kept.style)
+        // Setting up the second widget must leave the first one's choices alone.
+        assertEquals(kept, WidgetHost.saved(first))
+    }
+
+    @Test
+    fun tapOnAMissingRowNamesTheRowsThatAreThere() = AppRun.withServers {
+        WidgetHost.prepare(location = true)
+        val (_, a) = WidgetHost.add(FourDaysWeatherWidget::class.java)
+        val missing = runCatching { WidgetHost.pickCity(a, "中正區") }.exceptionOrNull()
+        assertTrue(missing is NoSuchElementException)
+        assertTrue(listOf("中正區", "目前位置", "信義區", "板橋區", "新增地區").all { it in missing?.message.orEmpty() })
     }
 
     @Test
@@ -92,12 +128,28 @@
     @Test
     fun locationChosenWithoutPermissionShowsLocationNotSelected() = AppRun.withServers {
         WidgetHost.prepare(location = false)
-        val (_, a) = WidgetHost.add(NowWeatherWidget::class.java)
+        val (id, a) = WidgetHost.add(NowWeatherWidget::class.java)
         // Without the permission, confirming with no city picked raises the location_not_selected
-        // alert, and the activity stays open.
+        // alert, and the activity stays open, with the result still cancelled and nothing saved.
         a.findViewById<View>(R.id.cardViewBtnConfirm).performClick()
         assertEquals(a.getString(R.string.location_not_selected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertFalse(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals(WidgetHost.NOTHING, WidgetHost.saved(id))
+    }
+
+    @Test
+    fun cityPickedAfterARefusalIsAccepted() = AppRun.withServers {
+        WidgetHost.prepare(location = false)
+        val (id, a) = WidgetHost.add(NowWeatherWidget::class.java)
+        // The first confirm is refused, and the host's failure must quote the alert.
+        val refused = runCatching { WidgetHost.confirm(id, a) }.exceptionOrNull()
+        assertTrue(refused is AssertionError && a.getString(R.string.location_not_selected) in refused.message.orEmpty())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        WidgetHost.pickCity(a, "信義區")
+        WidgetHost.confirm(id, a)
+        assertEquals(100001, WidgetHost.saved(id).cityId)
+        assertEquals("信義區", WidgetHost.saved(id).cityName)
     }
 }
 
@@ -113,6 +165,10 @@
      */
     private var lastId = 0
     val manager: AppWidgetManager get() = AppWidgetManager.getInstance(AppRun.app)
+
+    /** The choices saved under one widget's keys; null where a key holds nothing. */
+    data class Saved(val style: Int?, val cityId: Int?, val cityName: String?)
+    val NOTHING = Saved(null, null, null)
 
     /**
      * Tracked city 信義區 and searched city 板橋區; [location] grants the location permission.
@@ -150,16 +206,54 @@
         return id to activity as WidgetSettingActivity
     }
 
-    /** Adds a widget, picks [city] from the city list and the style named [style], and confirms. */
+    /** Opens the city list dialog and gives its list. */
+    fun cityList(a: WidgetSettingActivity): RecyclerView {
+        click(a.findViewById(R.id.boxCityNameContent))
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rvSelect)
+    }
+
+    /** Picks [city] from the city list dialog, not by search, so it must be one of its rows. */
+    fun pickCity(a: WidgetSettingActivity, city: String) = tap(cityList(a), city)
+
+    /**
+     * Presses confirm and takes the result as a home screen does: only RESULT_OK with the widget's
+     * own id will do, and anything else fails here, quoting the alert if one is showing.
+     */
+    fun confirm(id: Int, a: WidgetSettingActivity) {
+        a.findViewById<View>(R.id.cardViewBtnConfirm).performClick()
+        // Pumps only while the activity has neither finished nor raised an alert, so an answer given
+        // at once is taken with no extra idling.
+        fun answered() = a.isFinishing || alert() != null
+        if (!answered()) AppRun.pump { answered() }
+        assertTrue("Widget $id was not accepted, alert: ${alert()}", a.isFinishing)
+        assertEquals("Result code for widget $id", Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals("Widget id in the result", id, shadowOf(a).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
+
+    /** The message of the alert showing now; a dismissed one does not count. */
+    private fun alert(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
+
+    /**
+     * Adds a widget, picks [city] from the city list and the style named [style], and confirms;
+     * fails if the activity does not accept.
+     */
     fun configure(provider: Class<*>, city: String, style: String): Int {
         val (id, a) = add(provider)
-        // The city is picked from the dialog list, not by search, so [city] must be one of its
-        // rows.
-        click(a.findViewById(R.id.boxCityNameContent))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rvSelect), city)
+        pickCity(a, city)
         tap(a.findViewById(R.id.rvWidgetStyle), style)
-        a.findViewById<View>(R.id.cardViewBtnConfirm).performClick()
+        confirm(id, a)
         return id
+    }
+
+    /** What the "User" preferences hold for widget [id]. */
+    fun saved(id: Int): Saved {
+        val all = AppRun.app.getSharedPreferences("User", Context.MODE_PRIVATE).all
+        return Saved(
+            style = all["PREF_WIDGET_STYLE$id"] as Int?,
+            cityId = all["PREF_CITY_ID_IN_WIDGET$id"] as Int?,
+            cityName = all["PREF_CITY_NAME_IN_WIDGET$id"] as String?,
+        )
     }
 
     fun view(id: Int): View? = shadowOf(manager).getViewFor(id)
@@ -190,10 +284,15 @@
     fun rows(list: RecyclerView) = rowViews(list).map { AppRun.texts(it).first() }
 
     /**
-     * Clicks the first laid-out row whose shown texts include [text]; if no row matches, first
-     * throws NoSuchElementException.
-     */
-    fun tap(list: RecyclerView, text: String) = click(rowViews(list).first { text in AppRun.texts(it) })
+     * Clicks the first laid-out row whose shown texts include [text]; if no row matches, throws
+     * NoSuchElementException naming [text] and the texts of the rows that are there.
+     */
+    fun tap(list: RecyclerView, text: String) {
+        val shown = rowViews(list).map { it to AppRun.texts(it) }
+        val row = shown.firstOrNull { text in it.second }
+            ?: throw NoSuchElementException("No row \"$text\" among ${shown.map { it.second }}")
+        click(row.first)
+    }
 
     fun click(view: View) {
         view.performClick()
